Common config values can only be read and written one key at a time. When a fresh config arrives, keys the server no longer sends stay in the preferences file forever and keep being served. The values and the config timestamp are written as separate asynchronous edits, so a reader can see new values with an old timestamp, or the reverse. There is also no way to list what is stored or to drop it all. I want the store to be able to list, replace and clear the whole common config set, with the timestamp updated in the same write.

Today the store treats common config as loose individual strings. setCommonConfig writes one entry under "prefs.commonConfig." plus the caller's key through saveString, which is an apply() on a fresh editor. getCommonConfig reads one entry back with the caller's default. The timestamp lives under a separate key, "prefs.configLastUpdate.", written by setConfigLastUpdate through setLong, again with its own apply(). Nothing connects the two. Each is a standalone edit.

From what I know of the program, StringResolver writes config keys one by one through setCommonConfig, and ConfigCallback stamps System.currentTimeMillis() through setConfigLastUpdate on its own. UnionConfigManager reads getConfigLastUpdate, probably to decide whether to refetch. That arrangement leaves three gaps. First, there is no removal path. A key that was stored once stays until someone happens to call setCommonConfig with that key and a null value, and nobody knows which keys to null out because there is no way to enumerate them. Second, the values and the timestamp are separate writes. They can land in an inconsistent order relative to a reader, and a crash between them leaves a stamp that describes values that were never fully written. Third, there is no way to reset the config, so that the next startup treats it as never fetched.

Take an example. The file holds prefs.commonConfig.a = "1" and prefs.commonConfig.b = "2", and a new config {a: "3", c: "4"} arrives. Under the present lines the best a caller can do is setCommonConfig("a", "3"), then setCommonConfig("c", "4"), then setConfigLastUpdate(t). That is three editors and three apply() calls. Afterwards b is still "2" and will be handed to anyone asking for it. Under the new lines a single replaceCommonConfig of that map with t builds one editor. It removes prefs.commonConfig.b, puts a = "3" and c = "4", puts the long t under the timestamp key, and applies once. getAllCommonConfig then returns {a=3, c=4}.

The feature has three public pieces. getAllCommonConfig returns the stored entries as a map keyed without the prefix. replaceCommonConfig takes a map and an update time, makes the stored set equal to the map, and stamps the time. clearCommonConfig removes every stored entry and removes the timestamp key. After that, getConfigLastUpdate falls back to its 0 default, the same state as a fresh install. I considered giving clear a timestamp argument, but reading as "never updated" is the honest state once nothing is stored.

The header says public accessors go through private helpers, so I keep that shape. getStringsWithPrefix scans prefs.getAll(). It keeps entries whose key starts with the prefix, is longer than the prefix, and whose value is a String, and it strips the prefix. The length check matters because setCommonConfig never stores under the bare prefix, and an entry that somehow sits there has no meaningful key. The instanceof check matters because setFlag takes unprefixed keys in the same namespace. A boolean stored under a key that happens to start with "prefs.commonConfig." is not config, and it should be neither reported nor deleted. The second helper, replaceStringsWithPrefix, builds and returns an editor without applying it. The public methods chain the timestamp put or remove onto that editor and then call apply(). That lets the timestamp ride in the same write without adding a flag parameter for each variant.

For the removal set I use the keys getStringsWithPrefix reports, and I remove only those not present in the new map. Android's editor resolves a remove followed by a put on the same key in favour of the last call, so removing everything and then putting would probably work. Skipping the redundant remove is clearer and does not lean on that detail. A present key whose value is null is put as null, which SharedPreferences treats as removal. That matches what setCommonConfig already does with a null value. Null or empty keys in the map are skipped, mirroring the TextUtils.isEmpty guard in setCommonConfig, so nothing lands under the bare prefix. A null map is treated as empty. That is exactly what clearCommonConfig uses internally, and for replaceCommonConfig it means "the server sent nothing". I document it on the method so nobody is surprised that it wipes the set.

Writes stay on apply(). The header states that every write except the finger outer code uses apply(), and I do not want to add a second blocking path. The atomicity I need comes from putting everything on one editor, not from commit(). Each apply() publishes its whole editor to the in-memory map at once.

getAll() returns the live backing view's snapshot as a Map<String, ?>. I copy into a new HashMap, so callers get a mutable map that never aliases the store and is empty rather than null when nothing is stored. The header's list of empty-state results gets that line added. The file gains java.util.HashMap and java.util.Map imports.

Because prefix matching must use exactly the same strings as the single-key accessors, I pull "prefs.commonConfig." and "prefs.configLastUpdate." into private constants and route getCommonConfig, setCommonConfig, setConfigLastUpdate and getConfigLastUpdate through them. The stored key strings do not change by a single character, including the trailing dot on the timestamp key, so saved data and all existing calls behave exactly as before. A null key passed to getCommonConfig still concatenates to the same string it does today. The comment above setConfigLastUpdate said the getter must use the identical string. I rewrite it to say that every reader and writer of the timestamp, now including the bulk methods, goes through the constant.

I leave the existing single-key methods in place with their current semantics. StringResolver and ChannelInfoManager-style callers keep working untouched, and the bulk API is opt-in for whoever handles a complete config response. Moving ConfigCallback onto replaceCommonConfig is a separate step outside this class.

A test should pin down several things. Replacing {a, b} with {a, c} leaves exactly {a, c}. A null value in the map removes that key. Null and empty keys in the map store nothing. Flags stored under a prefix-shaped key survive both replace and clear. The timestamp equals the passed time after replace and reads 0 after clear. getCommonConfig and getConfigLastUpdate read back what the bulk methods wrote, which proves the prefix strings are shared. getAllCommonConfig returns an empty, modifiable map on a fresh store, and modifying it does not touch the stored values.

One remaining edge is that replace removes keys that were set individually through setCommonConfig, because those are in the same namespace. That is the point of the feature, since the set after replace is authoritative. Callers that mix the two styles need to know it, so the method comment says so.

@@ -4,17 +4,25 @@
  * private helpers, and every write uses apply() except the finger outer code, which is committed
  * synchronously. When nothing is stored, string getters return null, getFlag returns false, and
  * the config timestamp and verify state return 0; the other getters return the caller's default.
+ * Common config can also be handled as a whole set: it can be listed (an empty map when nothing
+ * is stored), replaced together with the config timestamp in one write, or cleared.
  */
 package app.vivo.pay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
     private static PrefsStore instance = null;
     private Context appContext;
     private SharedPreferences prefs;
+
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+    private static final String CONFIG_LAST_UPDATE_KEY = "prefs.configLastUpdate.";
 
     private PrefsStore(Context context) {
         // The application context is stored, so the singleton does not keep whatever Activity or
@@ -80,6 +88,40 @@
         this.prefs.edit().putInt(key, value).apply();
     }
 
+    // Only String values count; a flag stored under a prefix-shaped key is left out.
+    private Map<String, String> getStringsWithPrefix(String prefix) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(prefix) && key.length() > prefix.length()
+                    && value instanceof String) {
+                result.put(key.substring(prefix.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
+    // Returns an editor, not yet applied, that makes the prefixed strings equal to values. Null or
+    // empty keys are skipped, a null value removes its entry, and a null map counts as empty.
+    private SharedPreferences.Editor replaceStringsWithPrefix(String prefix, Map<String, String> values) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String oldKey : getStringsWithPrefix(prefix).keySet()) {
+            if (values == null || !values.containsKey(oldKey)) {
+                editor.remove(prefix + oldKey);
+            }
+        }
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                editor.putString(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+        return editor;
+    }
+
     public void setUserId(String userId) {
         saveString("prefs.UserId", userId);
     }
@@ -105,19 +147,20 @@
     }
 
     /**
-     * The key ends in a trailing dot with nothing after it. getConfigLastUpdate must use the
-     * identical string, and it reads 0 until this has been written.
+     * The key ends in a trailing dot with nothing after it. Every reader and writer of the
+     * timestamp, including replaceCommonConfig and clearCommonConfig, goes through
+     * CONFIG_LAST_UPDATE_KEY so they all use the identical string. It reads 0 until written.
      */
     public void setConfigLastUpdate(long value) {
-        setLong("prefs.configLastUpdate.", value);
+        setLong(CONFIG_LAST_UPDATE_KEY, value);
     }
 
     public long getConfigLastUpdate() {
-        return getLong("prefs.configLastUpdate.", 0L);
+        return getLong(CONFIG_LAST_UPDATE_KEY, 0L);
     }
 
     public String getCommonConfig(String key, String defVal) {
-        return getString("prefs.commonConfig." + key, defVal);
+        return getString(COMMON_CONFIG_PREFIX + key, defVal);
     }
 
     public void setCommonConfig(String key, String value) {
@@ -126,7 +169,37 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        saveString("prefs.commonConfig." + key, value);
+        saveString(COMMON_CONFIG_PREFIX + key, value);
+    }
+
+    /**
+     * Returns every stored common config entry, keyed without the prefix. The map is a fresh,
+     * modifiable copy and is empty, never null, when nothing is stored.
+     */
+    public Map<String, String> getAllCommonConfig() {
+        return getStringsWithPrefix(COMMON_CONFIG_PREFIX);
+    }
+
+    /**
+     * Makes the stored common config equal to config and stamps updateTime as the config
+     * timestamp, all in one apply(). Stored entries missing from config are removed, including
+     * ones written through setCommonConfig. Null or empty keys are skipped, a null value removes
+     * its entry, and a null map clears every entry.
+     */
+    public void replaceCommonConfig(Map<String, String> config, long updateTime) {
+        replaceStringsWithPrefix(COMMON_CONFIG_PREFIX, config)
+                .putLong(CONFIG_LAST_UPDATE_KEY, updateTime)
+                .apply();
+    }
+
+    /**
+     * Removes every common config entry and the config timestamp in one apply(), so
+     * getConfigLastUpdate reads 0 again afterwards.
+     */
+    public void clearCommonConfig() {
+        replaceStringsWithPrefix(COMMON_CONFIG_PREFIX, null)
+                .remove(CONFIG_LAST_UPDATE_KEY)
+                .apply();
     }
 
     public void setChannelInfo(String info) {
